The new-friends page has only one way to get its list of add-friend messages: start receiving data. That call also registers the callback for pushes every time it runs, so a page that merely wants to read the list again, for example when the user comes back to it, has to repeat the registration too. Let the page re-read the list on demand, delivered to the same callback as a non-push result, without touching push registration. A list requested before a refresh must not overwrite that refresh's result if it arrives later. Pages that only start receiving must see no difference.

Today `startDataReceive` is the only entry point that reads the add-friend messages. It hands a `Runnable` to `AliThreadPool.runNow`, which fetches the list, passes it to `doCallback` with `ispush` false, and then calls `registerAddFriendPush`. Those steps are welded together in a single `run` method, so there is no way to have the read without the registration.

That is fine for opening the page, but awkward for anything afterwards. If the page wants a fresh list, its only choice is to call `startDataReceive` again, which registers the same callback with `ContactService` a second time. Whether the service tolerates a repeated registration still has to be checked; if it keeps a plain list, one push would probably reach the page twice. Either way, a page asking for a re-read should not have to depend on the answer.

The smallest sound shape is one private loading method that takes a flag for registration, with two public methods on top of it. `startDataReceive` passes true and keeps its name, signature and sequence: fetch, deliver, register. The new `refreshData` passes false and stops after delivering. The fetching code stays exactly where it is inside the runnable, so both paths produce the list in the same way and cannot drift apart.

I prefer that to a public boolean parameter on `startDataReceive`. A call such as `startDataReceive(false)` would read as though it declined to start, and existing callers need the version without arguments anyway. Remembering inside the class that the callback is already registered, and skipping the second registration, is another route. But it would alter what a repeated `startDataReceive` does today, and it would need resetting whenever the callback is replaced or removed.

Allowing re-reads makes overlap between loads an ordinary event. Each load is its own task on the pool, and I see nothing that ties completion order to request order. Suppose the page starts receiving and refreshes straight afterwards, and the refresh finishes first. With nothing more than the split, the page would show the refreshed list and then have it replaced by the result of the earlier request. That defeats the purpose of refreshing, so the delivery step has to recognise an overtaken load.

I do this with a number per load. `refreshData` increments an `AtomicInteger` and uses the new value; `startDataReceive` reads the current value without increasing it. On delivery, a load goes through only if its number is at least that of the last delivered one. The counter is atomic because nothing obliges callers to use a single thread. The last delivered number is a plain `int`, since it is read and written only inside the runnable posted to `Handler_`, the same place where the callback field is already checked.

Not increasing the number in `startDataReceive` is deliberate. If a page calls it twice today, both results reach the callback, in whatever order they complete. Under the new lines both loads carry 0, the delivered number is 0, and 0 >= 0 holds for each, so both still arrive. The comparison can reject a load only once a refresh has been requested, which means code that never refreshes gets precisely what it got before.

Take the overlapping case with values. The start load carries 0 and the refresh carries 1. If the refresh posts first, 1 >= 0 passes, the delivered number becomes 1 and the callback gets the refreshed list. The start load then arrives with 0, fails 0 >= 1 and is dropped. It still registers for pushes, because registration follows the `doCallback` call and does not depend on whether the list was accepted. In the usual order, 0 is delivered first and 1 second, and the page sees both lists.

A few edges follow from the existing structure. An empty result is delivered on refresh as well, so a page whose messages have all gone can clear itself. If the callback is cleared while a refresh is in flight, the null check skips the delivery, and the delivered number does not move because I update it only when a callback is actually called. A refresh before `startDataReceive` delivers a list but leaves the page without pushes until receiving starts; the header comment should say so, along with the rule for dropped loads.

Tests should pin down four things, with the pool and the handler under control. A refresh delivers once with `ispush` false and never reaches `ContactService` to add the callback. Starting alone delivers and then registers, as it does now. Two starts without a refresh deliver twice, whichever completes first. Finally, a start overtaken by a refresh delivers only the refreshed list yet still registers, which is the case most easily broken if somebody later moves the registration inside the delivery check.

@@ -4,6 +4,9 @@
  * delivery, the same callback is registered with ContactService for later pushes.
  * setNewFriendDataReceiveCallBack must therefore be called before startDataReceive for the
  * callback to get either one.
+ * refreshData repeats the fetch and the delivery but never registers the callback, so pushes still
+ * need startDataReceive. Loads can finish out of order on the pool; a load requested before a
+ * refresh that has already been delivered is dropped instead of overwriting the newer list.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新的朋友页面，数据管理类
@@ -24,6 +28,16 @@
 public class NewFriendDataReceive {
 
     private ContactService.NewFriendAckCallBack mNewFriendDataChangeCallBack;
+
+    /**
+     * 最近一次刷新的序号，每次刷新加一
+     */
+    private final AtomicInteger mRefreshNumber = new AtomicInteger();
+
+    /**
+     * 最近一次已回调数据的序号，只在Handler_线程读写
+     */
+    private int mDeliveredNumber;
 
     public void setNewFriendDataReceiveCallBack(ContactService.NewFriendAckCallBack pNewFriendDataChangeCallBack) {
         this.mNewFriendDataChangeCallBack = pNewFriendDataChangeCallBack;
@@ -39,6 +53,24 @@
      * 开始接收数据
      */
     public void startDataReceive() {
+        // Uses the current number without increasing it, so repeated starts never drop each other.
+        loadData(mRefreshNumber.get(), true);
+    }
+
+    /**
+     * 重新拉取数据，不会重复注册好友请求推送
+     */
+    public void refreshData() {
+        loadData(mRefreshNumber.incrementAndGet(), false);
+    }
+
+    /**
+     * 拉取数据并回调
+     *
+     * @param loadNumber   本次拉取的序号
+     * @param registerPush 回调之后是否注册好友请求推送
+     */
+    private void loadData(final int loadNumber, final boolean registerPush) {
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
@@ -64,9 +96,11 @@
                     }
                 }
                 // Runs even when nothing was fetched, delivering an empty list with ispush false.
-                doCallback(false, puremessageModels);
-                // 注册好友请求推送
-                registerAddFriendPush();
+                doCallback(false, puremessageModels, loadNumber);
+                if (registerPush) {
+                    // 注册好友请求推送
+                    registerAddFriendPush();
+                }
             }
         });
     }
@@ -76,14 +110,16 @@
      *
      * @param ispush
      * @param messageModels
+     * @param loadNumber    本次拉取的序号，小于已回调的序号时丢弃
      */
-    private void doCallback(final boolean ispush, final ArrayList<MessageModel> messageModels) {
+    private void doCallback(final boolean ispush, final ArrayList<MessageModel> messageModels, final int loadNumber) {
         // The null check runs on the handler thread, so a callback cleared before the post
-        // executes is skipped.
+        // executes is skipped. The number check there drops a load overtaken by a later refresh.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mNewFriendDataChangeCallBack != null) {
+                if (mNewFriendDataChangeCallBack != null && loadNumber >= mDeliveredNumber) {
+                    mDeliveredNumber = loadNumber;
                     mNewFriendDataChangeCallBack.onDataChange(ispush, messageModels);
                 }
             }
